When a file name fails the .json requirement, the report handed to Checks.fail is written out in full in all five branches of invoke: the same captured nodes, character offsets, quoted check text and wording each time. Correcting any of it means making the same correction five times, and a missed copy would make the report depend on caseIndex for no reason. The report should be defined in one place and used by every case. The message, the returned FileRef, the null result after a failure and the accepted caseIndex values must all stay as they are.

Each branch of invoke ends in the same way when validExtension is false. It builds an ExpressionGroup from four nodes, wraps it in a two-element list whose second entry is null, hands that list to a KeyExtractor with 3032, 5 and a quoted line of source, formats the result and passes the text to Checks.fail. This stands in case 0, in cases 1, 2 and 3, and in the default, with nothing in it that depends on caseIndex. The comment above case 1 even says that a change to the message has to be made in all five branches.

That comment describes the problem honestly but does nothing to prevent it. The report is the fiddly part of the branch, because it is full of numbers that only make sense together. The nodes carry offsets such as 47, 51, 66 and 73, and these count characters in the quoted source text. The text starts with 39 spaces, so path begins at 47, name covers 52 to 56, and the quoted .json literal covers 66 to 73. Touch the text in one branch without moving the offsets, or fix one copy and forget another, and the report goes wrong for some values of caseIndex only. Such a slip compiles cleanly.

The callers make this more than a tidiness matter. JsonConfigFlow constructs this class with each of 0, 1, 2 and 3, always handing over a SwitchTask, so four of the five copies have a caller that selects them. I have no reason to think those callers want differently worded reports, since the present code gives them all the same one. A difference between the branches would therefore be an accident.

I want the report to live in one private method, reportFailure, which takes the FileRef and the name that failed. Each branch calls it at the point where it now builds the nodes, and keeps its own return null straight after. The method can be static, because the report needs nothing from the instance: neither caseIndex nor source takes part in it. The signature then states plainly that the report depends on the file and its name and on nothing else.

The other obvious route is to go further and fold the whole switch into a single path. It is tempting, since the branches agree on everything. I stop short of that for now. The costly and error-prone repetition is the block of seventeen lines with its offsets, whereas the fetch and the name test are a few plain lines per branch. Keeping the branches leaves the visible meaning of caseIndex as a selector alone, and leaves an obvious spot for a case that one day needs a different source or test. If that never happens, folding the rest is an easy later step.

I also consider naming the offsets and the quoted text as constants while leaving the construction in every branch. That would cover a change of wording, but the node list and the order of its entries would still exist five times, and the numbers would sit far from the calls that give them meaning. Keeping text, literal and offsets together in one method body is easier to check by eye, and a short comment there can say that they have to change together.

There is one small decision about the boolean. The branches record validExtension as the fourth node, and at that point it can only be false, because a true value has already returned the file. Passing it along would give the method a parameter that never varies. I record the literal false instead, with a comment giving the reason. It is a primitive boolean in both forms, so the same ValueExpression constructor is chosen and the node holds the same value with the same offsets 47, 74 and 57.

Take a FileRef whose file is named settings.txt, with caseIndex 2. Today the branch finds validExtension false, builds nodes holding the FileRef, the string settings.txt, the literal .json and false, and passes Checks.fail a message that begins with File name must end with .json and a line break, followed by the formatted KeyExtractor. With the shared method, the branch calls reportFailure with the FileRef and settings.txt, and the same four nodes, the same null second entry and the same 3032 and 5 go into the same calls in the same order. If Checks.fail returns, the branch returns null, as it does now.

Take settings.json as the second example. There validExtension is true, so the branch returns the FileRef before it comes to any reporting. That early return stays exactly where it is, so a passing file never enters reportFailure and the caller gets the very object that the source supplied.

The null result deserves care. The comment in case 0 says that null is reached only when Checks.fail returns instead of throwing, and I want that sentence to remain true. Since reportFailure has Checks.fail as its last statement and catches nothing, an exception passes straight through it, and a normal return leads to the branch's return null. For that reason I make the method void and leave the null in the branches, where the existing comment explains it. Whether Checks.fail normally throws still has to be checked, but the outcome is the same as today either way.

The one thing an observer could notice is the stack trace. If Checks.fail throws, there is probably one more frame, for reportFailure, between it and invoke. The message text, the exception and the returned values do not depend on that, and I would not expect anything to rely on the depth of the stack.

Some comments become false and have to follow. The note above case 1 claims that the other branches repeat case 0 step for step and that the message must be changed in all five. Afterwards only the fetch and the name test are repeated, so it should say that and point out that the report is shared. The class description should mention where a failed name goes. The explanations of the captured nodes and of the message layout now sit inside case 0, and they belong next to the code they explain, so they move into the method with it.

The sharing has a limit that I want to state in the code. If the required ending changes one day, the test in each branch still has to change, and so do the literal node, the quoted source and the offsets in the method. The comment on the method names the group that must move together, and the comment above case 1 names the repeated test. Between them, a reader at either end learns about the other.

A test should fix the behaviour per case rather than the structure. For caseIndex 0, 1, 2, 3 and one value outside that range, such as 7, a source that supplies settings.json should give back the same FileRef instance, and a source that supplies settings.txt should lead to an identical message for the same FileRef, starting with the requirement text. Comparing the messages across the five values is the useful assertion, because it is exactly what the repeated blocks could not guarantee. If Checks.fail can be made to return in a test, the null result is worth pinning down too.

@@ -4,7 +4,8 @@
  * returns that same FileRef when the test passes. On failure it records the failed expression as
  * an ExpressionGroup of ValueExpression and LiteralExpression nodes. It then formats those nodes
  * through a KeyExtractor together with the check's source text and passes the resulting message to
- * Checks.fail. caseIndex selects a branch, but each branch runs these same steps.
+ * Checks.fail. caseIndex selects a branch, but each branch runs these same steps and hands a
+ * failed name to the one reportFailure method, so the report is the same for every case.
  */
 package unnamed;
 
@@ -39,34 +40,13 @@
                 if (validExtension) {
                     return file;
                 }
-                // Captures the file, its name, the .json literal and the boolean result as nodes
-                // of one group, so the failure message can show each value of the failed check.
-                ExpressionGroup expressionGroup = new ExpressionGroup(47, 74, ListUtils.toList(new Expression[]{
-                    new ValueExpression(file, 47, 51, 47),
-                    new ValueExpression(fileName, 47, 56, 52),
-                    new LiteralExpression(".json", 66, 73, 66),
-                    new ValueExpression(validExtension, 47, 74, 57)
-                }));
-                List<ExpressionGroup> message = ListUtils.toList(new ExpressionGroup[]{
-                    expressionGroup,
-                    null
-                });
-                // The message is the plain requirement text on its own line, followed by the
-                // formatted KeyExtractor built from 3032, 5, the quoted source text of the check
-                // and the captured nodes.
-                Checks.fail("File name must end with .json\n".concat(SerializerUtils.format(
-                new KeyExtractor(
-                    3032,
-                    5,
-                    "                                       require(path.name.endsWith(\".json\")) { \"File name must end with .json\" }",
-                    message
-                ))));
+                reportFailure(file, fileName);
                 // null is reached only when Checks.fail returns instead of throwing, so callers of
                 // invoke must allow for a null result in that case.
                 return null;
             }
-            // Cases 1, 2 and 3 and the default repeat case 0 step for step, so a change to the
-            // check or its message must be made in all five branches to keep them in step.
+            // Cases 1, 2 and 3 and the default repeat the fetch and the name test of case 0, so a
+            // change to that test must be made in all five branches. The failure report is shared.
             case 1:
              {
                 FileRef file = (FileRef) source.invoke();
@@ -75,23 +55,7 @@
                 if (validExtension) {
                     return file;
                 }
-                ExpressionGroup expressionGroup = new ExpressionGroup(47, 74, ListUtils.toList(new Expression[]{
-                    new ValueExpression(file, 47, 51, 47),
-                    new ValueExpression(fileName, 47, 56, 52),
-                    new LiteralExpression(".json", 66, 73, 66),
-                    new ValueExpression(validExtension, 47, 74, 57)
-                }));
-                List<ExpressionGroup> message = ListUtils.toList(new ExpressionGroup[]{
-                    expressionGroup,
-                    null
-                });
-                Checks.fail("File name must end with .json\n".concat(SerializerUtils.format(
-                new KeyExtractor(
-                    3032,
-                    5,
-                    "                                       require(path.name.endsWith(\".json\")) { \"File name must end with .json\" }",
-                    message
-                ))));
+                reportFailure(file, fileName);
                 return null;
             }
             case 2:
@@ -102,23 +66,7 @@
                 if (validExtension) {
                     return file;
                 }
-                ExpressionGroup expressionGroup = new ExpressionGroup(47, 74, ListUtils.toList(new Expression[]{
-                    new ValueExpression(file, 47, 51, 47),
-                    new ValueExpression(fileName, 47, 56, 52),
-                    new LiteralExpression(".json", 66, 73, 66),
-                    new ValueExpression(validExtension, 47, 74, 57)
-                }));
-                List<ExpressionGroup> message = ListUtils.toList(new ExpressionGroup[]{
-                    expressionGroup,
-                    null
-                });
-                Checks.fail("File name must end with .json\n".concat(SerializerUtils.format(
-                new KeyExtractor(
-                    3032,
-                    5,
-                    "                                       require(path.name.endsWith(\".json\")) { \"File name must end with .json\" }",
-                    message
-                ))));
+                reportFailure(file, fileName);
                 return null;
             }
             case 3:
@@ -129,23 +77,7 @@
                 if (validExtension) {
                     return file;
                 }
-                ExpressionGroup expressionGroup = new ExpressionGroup(47, 74, ListUtils.toList(new Expression[]{
-                    new ValueExpression(file, 47, 51, 47),
-                    new ValueExpression(fileName, 47, 56, 52),
-                    new LiteralExpression(".json", 66, 73, 66),
-                    new ValueExpression(validExtension, 47, 74, 57)
-                }));
-                List<ExpressionGroup> message = ListUtils.toList(new ExpressionGroup[]{
-                    expressionGroup,
-                    null
-                });
-                Checks.fail("File name must end with .json\n".concat(SerializerUtils.format(
-                new KeyExtractor(
-                    3032,
-                    5,
-                    "                                       require(path.name.endsWith(\".json\")) { \"File name must end with .json\" }",
-                    message
-                ))));
+                reportFailure(file, fileName);
                 return null;
             }
             default:
@@ -158,26 +90,38 @@
                 if (validExtension) {
                     return file;
                 }
-                ExpressionGroup expressionGroup = new ExpressionGroup(47, 74, ListUtils.toList(new Expression[]{
-                    new ValueExpression(file, 47, 51, 47),
-                    new ValueExpression(fileName, 47, 56, 52),
-                    new LiteralExpression(".json", 66, 73, 66),
-                    new ValueExpression(validExtension, 47, 74, 57)
-                }));
-                List<ExpressionGroup> message = ListUtils.toList(new ExpressionGroup[]{
-                    expressionGroup,
-                    null
-                });
-                Checks.fail("File name must end with .json\n".concat(SerializerUtils.format(
-                new KeyExtractor(
-                    3032,
-                    5,
-                    "                                       require(path.name.endsWith(\".json\")) { \"File name must end with .json\" }",
-                    message
-                ))));
+                reportFailure(file, fileName);
                 return null;
             }
         }
     }
+
+    // Reports a file whose name failed the ".json" test, the same way for every caseIndex. The
+    // offsets in the nodes count characters in the quoted source text, so the text, the literal
+    // and the offsets have to change together.
+    private static void reportFailure(FileRef file, String fileName) {
+        // Captures the file, its name, the .json literal and the boolean result as nodes of one
+        // group, so the failure message can show each value of the failed check. The result is
+        // always false here, because a name that passes the test is never reported.
+        ExpressionGroup expressionGroup = new ExpressionGroup(47, 74, ListUtils.toList(new Expression[]{
+            new ValueExpression(file, 47, 51, 47),
+            new ValueExpression(fileName, 47, 56, 52),
+            new LiteralExpression(".json", 66, 73, 66),
+            new ValueExpression(false, 47, 74, 57)
+        }));
+        List<ExpressionGroup> message = ListUtils.toList(new ExpressionGroup[]{
+            expressionGroup,
+            null
+        });
+        // The message is the plain requirement text on its own line, followed by the formatted
+        // KeyExtractor built from 3032, 5, the quoted source text of the check and the nodes.
+        Checks.fail("File name must end with .json\n".concat(SerializerUtils.format(
+        new KeyExtractor(
+            3032,
+            5,
+            "                                       require(path.name.endsWith(\".json\")) { \"File name must end with .json\" }",
+            message
+        ))));
+    }
     
 }
